The playbar intent registration is hard to check by eye. Twelve long entries repeat the same map access before each key, and the only blank line says nothing about how they are grouped. Make the table quick to scan, so that a mismatched intent and resolver stands out, without changing what gets registered.

Each of the twelve statements in invoke reaches through mviCore.intentResolverMap again, then names an intent class, a resolver and a handler. The existing comment explains why the pairing matters: a key that does not match its resolver's accepted type makes that resolver throw for every intent routed to it. The only defence visible here is a person comparing both halves of each line, and the repeated 25-character prefix pushes those halves to the right. The blank line before OnInternetConnectionStateChanged splits the list into nine and three entries without giving a reason.

I read the map once into a local val, resolvers, and index that. The prefix shrinks to nine characters, so each line becomes 16 characters shorter and starts almost directly with the intent name. Short comments then name four groups: start-up, error and loading state; details of the current item; the skip button; and connection state with the remaining controls. A helper that ties the key type to the resolver type would be a stronger guard, but it depends on how the resolvers' common supertype exposes its intent type, which would have to be checked first. Separate private functions per group would bring back the repeated map access or need the map passed around, which is a lot of structure for twelve assignments.

The val holds a reference to the map, not a copy, so writes through resolvers land in the same object. For example, PlaybarIntent.OnTitleUpdated::class is stored today with TitleUpdatedResolver(TitleUpdatedHandler) through mviCore.intentResolverMap, and afterwards the same key gets the same resolver through resolvers. PlaybarIntent.OnBackToLiveVisibilityChanged::class still gets a resolver whose handler receives streamMultiplexer. The one difference in execution is that the property is read once instead of twelve times, which only matters if its getter does something unusual, and that is unlikely for a table that is filled this way.

I keep the entries in their present order, so even a map that remembers insertion order iterates as before. That is why the skip entries come ahead of the connection and playback button entries instead of being merged with them. A test should call invoke and assert that each of the twelve intent classes maps to its own resolver type, because matching pairs remain a convention here and the compiler probably does not enforce them.

@@ -20,21 +20,26 @@
     override fun invoke(p1: MviCore.IntentsBuilder) {
         // The key must match the resolver's accepted type; a mismatched key would make that
         // resolver throw for every intent routed to it.
-        mviCore.intentResolverMap[PlaybarIntent.Init::class] = InitResolver(InitHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnErrorHappens::class] = ErrorHappensResolver(ErrorHappensHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnLoadingStateChanged::class] = LoadingStateChangedResolver(LoadingStateChangedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnProgressUpdated::class] = ProgressUpdatedResolver(ProgressUpdatedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnTitleUpdated::class] = TitleUpdatedResolver(TitleUpdatedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnSubtitleUpdated::class] = SubtitleUpdatedResolver(SubtitleUpdatedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnArtistImageUpdated::class] = ArtistImageUpdatedResolver(ArtistImageUpdatedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnSkipVisibilityChanged::class] = SkipVisibilityChangedResolver(SkipVisibilityChangedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnSkipEnabledChanged::class] = SkipEnabledChangedResolver(SkipEnabledChangedHandler)
+        val resolvers = mviCore.intentResolverMap
+        // Start-up, error and loading state.
+        resolvers[PlaybarIntent.Init::class] = InitResolver(InitHandler)
+        resolvers[PlaybarIntent.OnErrorHappens::class] = ErrorHappensResolver(ErrorHappensHandler)
+        resolvers[PlaybarIntent.OnLoadingStateChanged::class] = LoadingStateChangedResolver(LoadingStateChangedHandler)
+        // Details of the current item: progress, titles and artist image.
+        resolvers[PlaybarIntent.OnProgressUpdated::class] = ProgressUpdatedResolver(ProgressUpdatedHandler)
+        resolvers[PlaybarIntent.OnTitleUpdated::class] = TitleUpdatedResolver(TitleUpdatedHandler)
+        resolvers[PlaybarIntent.OnSubtitleUpdated::class] = SubtitleUpdatedResolver(SubtitleUpdatedHandler)
+        resolvers[PlaybarIntent.OnArtistImageUpdated::class] = ArtistImageUpdatedResolver(ArtistImageUpdatedHandler)
+        // Skip button.
+        resolvers[PlaybarIntent.OnSkipVisibilityChanged::class] = SkipVisibilityChangedResolver(SkipVisibilityChangedHandler)
+        resolvers[PlaybarIntent.OnSkipEnabledChanged::class] = SkipEnabledChangedResolver(SkipEnabledChangedHandler)
 
-        mviCore.intentResolverMap[PlaybarIntent.OnInternetConnectionStateChanged::class] = InternetConnectionStateChangedResolver(InternetConnectionStateChangedHandler)
-        mviCore.intentResolverMap[PlaybarIntent.OnPlaybackButtonStateChanged::class] = PlaybackButtonStateChangedResolver(PlaybackButtonStateChangedHandler)
+        // Connection state and the remaining controls.
+        resolvers[PlaybarIntent.OnInternetConnectionStateChanged::class] = InternetConnectionStateChangedResolver(InternetConnectionStateChangedHandler)
+        resolvers[PlaybarIntent.OnPlaybackButtonStateChanged::class] = PlaybackButtonStateChangedResolver(PlaybackButtonStateChangedHandler)
         // streamMultiplexer is used only here, passed to the back-to-live handler; every other
         // handler is referenced without arguments.
-        mviCore.intentResolverMap[PlaybarIntent.OnBackToLiveVisibilityChanged::class] = BackToLiveVisibilityChangedResolver(BackToLiveVisibilityChangedHandler(streamMultiplexer))
+        resolvers[PlaybarIntent.OnBackToLiveVisibilityChanged::class] = BackToLiveVisibilityChangedResolver(BackToLiveVisibilityChangedHandler(streamMultiplexer))
     }
 
 }
